The one-key-run scene page misreports its devices in two ways. When a stove or washer list has entries but none is selected, or the selected one has neither nickname nor model, its name ends in the word "null"; it should be just the plain device type name. Also, the save, modify and delete controls are set once on opening and never follow a device the user picks later, so a "missing device" state can outlive its cause. They should match the current devices after every pick. While devices are missing, only that message should show, replacing the modify/delete row.

The page shows two things that depend on the selected devices: the name given to the proxy for each device, and the state of the buttons. Both can disagree with what the presenter and the proxy hold, and I want to correct them together because both go wrong around the same event, a scene whose device still has to be chosen.

The name comes first. `getJCZNickName` checks only whether `mJCZDeviceList` is non-empty, then tests the nickname of `mSelectJCZDeviceInfo` through safe calls. With no selection, that nickname is null, `TextUtils.isEmpty` returns true, and the code concatenates "集成灶" with a `productModel` that is also null. Kotlin renders a null operand in string concatenation as the text "null", so nothing crashes and the wrong text goes straight to the proxy.

Take a stove list with one entry and `mSelectJCZDeviceInfo` equal to null. The present code returns "集成灶null", and the new code returns "集成灶". With a selected stove whose nickname is empty and whose `productModel` is "X1", both return "集成灶X1". With a nickname such as "Kitchen", both return "Kitchen". An empty list gives the bare prefix before and after.

`getWasherNickName` has the same body with "洗碗机" as its prefix, so it has the same fault. Correcting two copies separately would leave the rule duplicated, which is how one copy drifts from the other. I prefer one private function that takes the prefix, the list size and the selected device, with the two public functions keeping their names and signatures and simply calling it.

Inside that function I read the nickname into a local value, so the compiler can smart-cast it after the null and empty check. That removes the need for the `!!` operators in the nickname branch. The model falls back to an empty string, which covers both a missing selection and a selected device whose model is null.

I considered treating a null selection as if the list were empty, by adding that condition to the size check. That would repair the first case but not the second, where a device is selected and has neither nickname nor model. Placing the fallback on the model itself covers both cases with one expression.

The button state is the second problem. `bindViews` sends both devices to the proxy, then reads `isDeviceNotFound` and `isFirstSave` and calls `showButtonState` once. The two `onEnsure` callbacks store the picked device and call `changeJCZDevice` or `changeWasherDevice`, but they stop there. If the proxy's answer changes because of the pick, the buttons do not follow.

Suppose the proxy reports `isDeviceNotFound` as true on opening, then false after the user picks a stove, with `isFirstSave` true throughout. Under the present code `mButton` stays disabled with "缺少支持该场景的设备，无法开启" even though the proxy has accepted a device. Under the new code the callback reads the flags again, and the button becomes enabled with the text "开启". Whether the proxy recomputes `isDeviceNotFound` on each device call still has to be checked, though it probably does, since the opening code reads it only after both device calls.

The order matters here. The selection must be stored in the presenter first, because the name is computed from it. The proxy must then receive the device, and only after that may the flags be read. I give each device a small function that sends the current selection to the proxy, and a third function that reads the flags and calls `showButtonState`. Opening the page uses all three, and each `onEnsure` uses its own device function followed by the button refresh.

An alternative is to enable the button directly inside `onEnsure`. That would be wrong for a scene that needs both a stove and a washer, because choosing one does not prove that the other is present. The proxy already answers that question for the opening state, so asking it again keeps a single source for the decision. The first argument of the device calls must also stay as it is: true for the initial setup and false for a user's pick.

Calling `showButtonState` more than once exposes a gap in its missing-device branch, which sets the text and disables `mButton` but leaves visibility alone. After a call with both arguments false, `mButton` is GONE and `mRlModify` is VISIBLE. A following call with `unfound` true would then write the message onto a hidden button while the modify/delete row stays usable. The branch therefore has to show `mButton` and hide `mRlModify`, so that exactly one of the two is visible in every state.

That choice has a consequence worth stating. A saved scene with missing devices offers no delete button while the message is shown. If the layout hides the row by default, which still has to be checked, the opening screen looks the same as today in that state. Keeping both visible would let the user press modify on a scene the page has just declared unusable, so I accept the exclusive display.

The defaults for a missing proxy stay as they are: devices count as found and the save does not count as a first one. The list-state values are still computed from the list size alone, because that value describes how many devices there are to choose from and not which one is chosen. The comments that describe the naming rule, the button states and the flow after a pick have to be brought into line with the new behaviour.

Tests should pin the name for both device types in four situations: an empty list, a non-empty list with no selection, an empty nickname with a model, and a real nickname. A further case should cover a selected device with neither nickname nor model. For the buttons, a test should move from missing to found on a first save and expect an enabled, visible `mButton` with "开启", then move from a saved scene to missing and expect the disabled message with the row gone. A test that already opens this activity by its route should not need to change, since the route and the public functions are the same.

@@ -3,8 +3,9 @@
  * presenter holds the scene entity, the two device lists and the current selections. bindViews
  * hands that data to an IOneKeyRunProxy, which builds the scene's view inside a placeholder.
  * Device-change requests come back through the proxy listener and open SelectDeviceDialog. The
- * pick is stored in the presenter and pushed to the proxy again. The presenter's scene data must
- * be ready before bindViews runs, because the title, banner and proxy read it without null checks.
+ * pick is stored in the presenter and pushed to the proxy again, and the buttons are then updated
+ * from the proxy's flags. The presenter's scene data must be ready before bindViews runs, because
+ * the title, banner and proxy read it without null checks.
  */
 package com.aliyun.iot.ilop.template.page.smartscene
 
@@ -77,24 +78,31 @@
     }
 
     /**
-     * With no stove devices this returns the bare prefix. Otherwise it returns the selected
-     * device's nickname, or the prefix plus productModel when the nickname is empty. For example,
-     * an empty nickname with productModel "X1" gives the prefix followed by "X1". The !! on the
-     * else branch is reached only when the nickname is non-empty, so the selection is non-null
-     * there.
+     * Name shown for the stove, following the rule of getDeviceDisplayName.
      */
     fun getJCZNickName(): String {
-        var name = ""
-        if (presenter.mJCZDeviceList.size > 0) {
-            name = if (TextUtils.isEmpty(presenter.mSelectJCZDeviceInfo?.deviceInfoBean?.nickName)) {
-                "集成灶" + presenter.mSelectJCZDeviceInfo?.deviceInfoBean?.productModel
-            } else {
-                presenter.mSelectJCZDeviceInfo!!.deviceInfoBean.nickName!!
-            }
-        } else {
-            name = "集成灶"
-        }
-        return name
+        return getDeviceDisplayName(
+            "集成灶", presenter.mJCZDeviceList.size, presenter.mSelectJCZDeviceInfo
+        )
+    }
+
+    /**
+     * With no devices this returns the bare prefix. Otherwise it returns the selected device's
+     * nickname, or the prefix plus productModel when the nickname is empty. For example, an empty
+     * nickname with productModel "X1" gives the prefix followed by "X1". With no selection, or a
+     * selection that has neither nickname nor model, the prefix stands alone.
+     */
+    private fun getDeviceDisplayName(
+        prefix: String, deviceCount: Int, device: SelectDeviceInfoBean?
+    ): String {
+        if (deviceCount == 0) {
+            return prefix
+        }
+        val nickName = device?.deviceInfoBean?.nickName
+        if (nickName != null && nickName.isNotEmpty()) {
+            return nickName
+        }
+        return prefix + (device?.deviceInfoBean?.productModel ?: "")
     }
 
     /**
@@ -114,17 +122,9 @@
      * Same rule as getJCZNickName, applied to the washer list and selection.
      */
     fun getWasherNickName(): String {
-        var name = ""
-        if (presenter.mWasherDeviceList.size > 0) {
-            name = if (TextUtils.isEmpty(presenter.mSelectWasherDeviceInfo?.deviceInfoBean?.nickName)) {
-                "洗碗机" + presenter.mSelectWasherDeviceInfo?.deviceInfoBean?.productModel
-            } else {
-                presenter.mSelectWasherDeviceInfo!!.deviceInfoBean.nickName!!
-            }
-        } else {
-            name = "洗碗机"
-        }
-        return name
+        return getDeviceDisplayName(
+            "洗碗机", presenter.mWasherDeviceList.size, presenter.mSelectWasherDeviceInfo
+        )
     }
 
     fun getWasherDeviceListStateEnum(): DeviceListStateEnum {
@@ -167,19 +167,11 @@
         this.mOneKeyRunProxy = OneKeyRunProxy(presenter.mSmartSceneEntity.code)
         mOneKeyRunProxy!!.createView(this, mViewReplace)
         mOneKeyRunProxy?.setData(presenter.mSmartSceneEntity)
-        // The first argument is true for this initial setup. The selection dialog passes false
-        // when the user changes the device.
-        mOneKeyRunProxy?.changeJCZDevice(
-            true, presenter.mSelectJCZDeviceInfo,
-            getJCZNickName(), getJCZDeviceListStateEnum()
-        )
-        mOneKeyRunProxy?.changeWasherDevice(
-            true, presenter.mSelectWasherDeviceInfo,
-            getWasherNickName(), getWasherDeviceListStateEnum()
-        )
-        // A missing proxy counts as devices found and not a first save.
-        val deviceNotFound = mOneKeyRunProxy?.isDeviceNotFound ?: false
-        showButtonState(deviceNotFound, mOneKeyRunProxy?.isFirstSave ?: false)
+        // The argument is true for this initial setup. The selection dialog passes false when the
+        // user changes the device.
+        updateJCZDevice(true)
+        updateWasherDevice(true)
+        updateButtonState()
         mOneKeyRunProxy?.setListener(object : OneKeyRunSetConfigListener {
             // Only click-initiated requests open the picker. Index 0 is the stove list and index 1
             // is the washer list.
@@ -326,13 +318,44 @@
 
 
     /**
-     * Missing devices disable the main button and change its text without touching visibility.
-     * Otherwise a first save shows only the main button, a later visit shows only the
-     * modify/delete row, and the button is enabled again.
+     * Hands the presenter's current stove selection to the proxy.
+     */
+    private fun updateJCZDevice(isInit: Boolean) {
+        mOneKeyRunProxy?.changeJCZDevice(
+            isInit, presenter.mSelectJCZDeviceInfo,
+            getJCZNickName(), getJCZDeviceListStateEnum()
+        )
+    }
+
+    /**
+     * Hands the presenter's current washer selection to the proxy.
+     */
+    private fun updateWasherDevice(isInit: Boolean) {
+        mOneKeyRunProxy?.changeWasherDevice(
+            isInit, presenter.mSelectWasherDeviceInfo,
+            getWasherNickName(), getWasherDeviceListStateEnum()
+        )
+    }
+
+    /**
+     * Reads the proxy's flags again, so it must run after the proxy has received the devices. A
+     * missing proxy counts as devices found and not a first save.
+     */
+    private fun updateButtonState() {
+        val deviceNotFound = mOneKeyRunProxy?.isDeviceNotFound ?: false
+        showButtonState(deviceNotFound, mOneKeyRunProxy?.isFirstSave ?: false)
+    }
+
+    /**
+     * Missing devices show only the main button, disabled and with its text changed. Otherwise a
+     * first save shows only the main button, a later visit shows only the modify/delete row, and
+     * the button is enabled again. It can run repeatedly, so every state sets both visibilities.
      */
     fun showButtonState(unfound: Boolean, firstSave: Boolean) {
         if (unfound) {
             mButton.text = "缺少支持该场景的设备，无法开启"
+            mButton.visibility = View.VISIBLE
+            mRlModify.visibility = View.GONE
             mButton.isEnabled = false
         } else {
             if (firstSave) {
@@ -357,13 +380,11 @@
             0 -> {
                 selectDeviceDialog.setListener(object : SelectDeviceDialog.OnEnsureListener {
                     override fun onEnsure(device: SelectDeviceInfoBean) {
-                        // The pick is stored in the presenter first so that getJCZNickName and the
-                        // list-state call read the new device.
+                        // The pick is stored in the presenter first because updateJCZDevice reads
+                        // it there. The buttons follow once the proxy knows the new device.
                         presenter.mSelectJCZDeviceInfo = device
-                        mOneKeyRunProxy?.changeJCZDevice(
-                            false, presenter.mSelectJCZDeviceInfo,
-                            getJCZNickName(), getJCZDeviceListStateEnum()
-                        )
+                        updateJCZDevice(false)
+                        updateButtonState()
                     }
                 })
                 selectDeviceDialog.showDialog(this, presenter.mJCZDeviceList)
@@ -371,13 +392,11 @@
             1 -> {
                 selectDeviceDialog.setListener(object : SelectDeviceDialog.OnEnsureListener {
                     override fun onEnsure(device: SelectDeviceInfoBean) {
-                        // Same ordering as the stove branch: the selection is stored before the
-                        // name is computed.
+                        // Same ordering as the stove branch: store the selection, update the
+                        // proxy, then the buttons.
                         presenter.mSelectWasherDeviceInfo = device
-                        mOneKeyRunProxy?.changeWasherDevice(
-                            false, presenter.mSelectWasherDeviceInfo,
-                            getWasherNickName(), getWasherDeviceListStateEnum()
-                        )
+                        updateWasherDevice(false)
+                        updateButtonState()
                     }
                 })
                 selectDeviceDialog.showDialog(this, presenter.mWasherDeviceList)
